The single task list widget tests can only set up a widget that has never had a template saved. A widget whose owner already switched to the simple template is therefore only reached by flipping it after the first draw, and only for widget 7. Let a test place a widget with a saved template, and cover the cases this leaves open: the first draw honours each widget's own template, a refresh keeps it, and switching one widget leaves another widget's template alone. Existing checks and setups without a template must keep working as they are.

The setup helper `configure` binds a widget id to `AppWidgetSingleTaskListReceiver` and saves one thing, the task ids under `SingleTaskListIdsKey$id`. The helper `place` calls it and then runs `onUpdate`. Neither has a way to say which template the widget uses, although the template is also stored per widget, under `todo-task-list-show-template-key` followed by the id. Every widget built through these helpers therefore starts with no saved template.

The template test works around this by flipping after the widget is drawn. It places widget 7 with `t1,`, calls `ChangeTaskTemplateCallbackInSingle` once, and sees `simple` in storage and only `Buy milk` in the texts. A second call gives `standard` and brings `To-do` back. That pins the flip, but it says nothing about a widget whose saved template exists before `onUpdate` runs, which is what happens to a customised widget on an ordinary launcher update.

The flip itself is also tied to one widget. It is a local lambda with 7 written both in the `glanceId` call and in the string passed under `APP_WIDGET_ID_KEY_IN_SINGLE`. With only one widget in that test, a callback that saved the right key for 7 but disturbed another widget's key as well would pass unnoticed.

I give `configure` and `place` an optional third parameter, `template`, with a null default. When it is null nothing is written, so a two-argument call leaves storage exactly as it does today. That matters for the existing flip test, whose first expectation depends on no template being saved. Writing `standard` by default would be simpler, but it would remove the unset state from every test.

The save belongs in `configure` rather than in each test, because it has to happen before the draw. The header comment already states that rule for the ids, and it needs to mention the template too. It also keeps the key next to the ids key, where the id suffix is easy to compare. I keep the parameter a plain string, since the storage holds the lower-case words `simple` and `standard`, and the tests should speak in the stored values.

The first new case configures three widgets with the same ids, `t1,t2,`, and draws them in a single `onUpdate`. Widget 7 has `simple` saved, widget 8 has `standard`, and widget 9 has nothing. The expected texts are `Buy milk`, `Call mum` for widget 7, and `Buy milk`, `To-do`, `Call mum`, `To-do` for the other two. Because the ids are identical, any difference in the texts can only come from the template.

Widget 9 is there for a reason. Without it, the case would show that two explicit values are told apart, but not that an unset widget still falls back to the standard look when it is drawn beside a simple one. If one template were read once and reused for all ids in the call, at least one of the three lists would be wrong.

The second case covers refresh. Widget 7 is placed with `t1,` and `simple`, the row is renamed in the database to `Buy oat milk`, and the refresh button is tapped. The expected list is just `Buy oat milk`. If the refresh fell back to the standard template, the list would gain `To-do`, and if it did not read the database again, the old name would remain. I idle the main looper before reading the texts so that queued work has run. The refresh button is probably drawn outside the rows and so present in both templates; `single()` fails loudly if it is not.

The third case covers independence. Widgets 7 and 8 both start as `simple`, and only 7 is flipped. Storage must then hold `standard` for 7 and still `simple` for 8. Starting them equal is deliberate: if 8 began as `standard`, a flip that wrote its new value to both widgets would leave the same value in 8 and the check would prove nothing. This also shows that a saved `simple` turns into `standard` on the very first flip.

Checking only storage for widget 8 would be half the story, and reading its old tree could show a stale drawing. So I run `onUpdate` for 8 again after the flip and then expect only `Buy milk`. Widget 7 must show `Buy milk`, `To-do` straight after the flip, because the callback is meant to redraw it without a further update.

To flip any widget, the lambda becomes a private helper, `flipTemplate`, which takes the id and uses it for both the `GlanceId` and the string parameter. For id 7 it passes the same `"7"` as now, so the existing test keeps its meaning and all of its assertions. I keep calling the callback directly instead of tapping a node, because that is how the present test does it, and a tap would add an assumption about where the template button sits in the tree.

The one thing these cases rest on that I infer is that the widget reads its template from `LocalStorage` at draw time. The present flip test supports this, since the drawn texts follow the saved value, but the flip could in principle pass the value along in another way. If so, the first new case would fail, and that would point to a real gap: a widget the user had set to simple would return to the standard look on the next update. No stored key, value or production name changes.

@@ -3,8 +3,8 @@
  * settings screen would. A widget id is bound to the receiver, its task ids are stored under a key
  * suffixed with that id, and onUpdate draws it. The tests then read the Glance tree's texts or tap
  * its callback buttons. Each test starts from a reset Glance host and the two ready tasks t1 and
- * t2, so the expected texts are fixed. Ids are always stored before onUpdate runs, so the first
- * draw already sees them.
+ * t2, so the expected texts are fixed. Ids, and the template when a test names one, are always
+ * stored before onUpdate runs, so the first draw already sees them.
  */
 package com.sydanex.todo.appwidget
 
@@ -58,19 +58,25 @@
         db.task("t2", "ready", "task_name" to "Call mum", "task_priority_level" to "0")
     }
 
-    /** Binds [id] to the receiver with [taskIds] saved as the settings screen saves them ("t1,t2,"). */
-    private fun configure(id: Int, taskIds: String) {
+    /**
+     * Binds [id] to the receiver with [taskIds] saved as the settings screen saves them ("t1,t2,").
+     * A [template] of "simple" or "standard" is saved too; null leaves the widget without a saved
+     * template, as a newly added one is.
+     */
+    private fun configure(id: Int, taskIds: String, template: String? = null) {
         shadowOf(awm).bindAppWidgetId(id, ComponentName(app, AppWidgetSingleTaskListReceiver::class.java))
         // The key carries the widget id, so widget 7 reads "SingleTaskListIdsKey7" and two placed
         // widgets never share a list.
         LocalStorage.saveString(app, "SingleTaskListIdsKey$id", taskIds)
+        // The template key carries the widget id in the same way.
+        if (template != null) LocalStorage.saveString(app, "todo-task-list-show-template-key$id", template)
     }
 
     /**
      * Binds and stores as configure does, then runs onUpdate for just this one id.
      */
-    private fun place(id: Int, taskIds: String) {
-        configure(id, taskIds)
+    private fun place(id: Int, taskIds: String, template: String? = null) {
+        configure(id, taskIds, template)
         AppWidgetSingleTaskListReceiver().onUpdate(app, awm, intArrayOf(id))
     }
 
@@ -86,6 +92,14 @@
      * Maps the launcher's int id to the GlanceId that updateAppWidgetState and onAction take.
      */
     private fun glanceId(id: Int) = GlanceAppWidgetManager(app).getGlanceIdBy(id)
+
+    /**
+     * Calls the template callback directly, passing the widget id as a string, instead of tapping
+     * a node.
+     */
+    private fun flipTemplate(id: Int) = runBlocking {
+        ChangeTaskTemplateCallbackInSingle().onAction(app, glanceId(id), actionParametersOf(APP_WIDGET_ID_KEY_IN_SINGLE to "$id"))
+    }
 
     @Test
     fun onUpdateWritesStateAndDrawsEachWidgetFromItsTaskIds() {
@@ -103,6 +117,19 @@
             // for each widget.
             updateAppWidgetState(app, glanceId(id)) { assertNotNull(it[stringPreferencesKey("___FAKE_UPDATE___")]) }
         }
+    }
+
+    @Test
+    fun onUpdateDrawsEachWidgetInItsSavedTemplate() {
+        // All three widgets list the same tasks, so only the template can make their texts differ.
+        configure(7, "t1,t2,", "simple")
+        configure(8, "t1,t2,", "standard")
+        configure(9, "t1,t2,")
+        AppWidgetSingleTaskListReceiver().onUpdate(app, awm, intArrayOf(7, 8, 9))
+        assertEquals(listOf("Buy milk", "Call mum"), glanceWidgetTexts(7))
+        assertEquals(listOf("Buy milk", "To-do", "Call mum", "To-do"), glanceWidgetTexts(8))
+        // With nothing saved, the widget looks like the standard one.
+        assertEquals(listOf("Buy milk", "To-do", "Call mum", "To-do"), glanceWidgetTexts(9))
     }
 
     @Test
@@ -139,22 +166,44 @@
     }
 
     @Test
+    fun refreshKeepsTheSavedTemplate() {
+        place(7, "t1,", "simple")
+        db.execSQL("update todo_task set task_name=? where task_id=?", arrayOf("Buy oat milk", "t1"))
+        tapGlanceNode(7, buttons(7, RefreshAppWidgetCallbackInSingle::class.java).single())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new name shows that the widget was redrawn, and the missing tag that it is still
+        // simple.
+        assertEquals(listOf("Buy oat milk"), glanceWidgetTexts(7))
+    }
+
+    @Test
     fun changeTemplateFlipsTheWidgetsTemplateAndRedraws() {
         place(7, "t1,")
-        // Calls the callback directly, passing the widget id as the string "7", instead of tapping
-        // a node.
-        val flip = { runBlocking { ChangeTaskTemplateCallbackInSingle().onAction(app, glanceId(7), actionParametersOf(APP_WIDGET_ID_KEY_IN_SINGLE to "7")) } }
         // The simple row shows no type tag.
-        flip()
+        flipTemplate(7)
         // With no template saved, the first flip stores "simple" and the second stores "standard",
         // both lower case, under a key suffixed with the id.
         assertEquals("simple", LocalStorage.getString(app, "todo-task-list-show-template-key7"))
         assertEquals(listOf("Buy milk"), glanceWidgetTexts(7))
-        flip()
+        flipTemplate(7)
         assertEquals("standard", LocalStorage.getString(app, "todo-task-list-show-template-key7"))
         assertEquals(listOf("Buy milk", "To-do"), glanceWidgetTexts(7))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Template changed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun changeTemplateLeavesOtherWidgetsAlone() {
+        // Both start as simple, so a flip that reached widget 8 as well would show in its value.
+        place(7, "t1,", "simple")
+        place(8, "t1,", "simple")
+        flipTemplate(7)
+        assertEquals("standard", LocalStorage.getString(app, "todo-task-list-show-template-key7"))
+        assertEquals(listOf("Buy milk", "To-do"), glanceWidgetTexts(7))
+        assertEquals("simple", LocalStorage.getString(app, "todo-task-list-show-template-key8"))
+        // Widget 8 is drawn again, so its texts come from what is stored after the flip.
+        AppWidgetSingleTaskListReceiver().onUpdate(app, awm, intArrayOf(8))
+        assertEquals(listOf("Buy milk"), glanceWidgetTexts(8))
     }
 
     @Test
